The settings screen tests leave several behaviours unchecked. Nothing asserts that the vibrate-on-scan row is actually shown once a user is signed in. Nothing checks that a second tap puts the setting back, or that a freshly opened screen shows what was stored. Nothing checks that a dark mode choice still holds when the screen is opened again. The night-mode reset also runs only if the dark mode assertions pass, so a failure there can leave every later test running in dark mode. The tests should cover these cases and always clean up the shared night mode.

The test class has one test per behaviour. The vibrate test signs in, opens the screen, reads the stored value through AppSettingsUtil, clicks the row once and expects both the switch and the stored value to flip. The signed-out test asserts that the row is GONE. The dark mode test clicks dark_mode_dark and checks both AppCompatDelegate's default night mode and DarkModeUtil's stored mode. The support log test goes through home's side menu.

The header comment says that once signIn writes the token, the screen shows the row that is hidden when signed out. Only the hidden half of that is asserted. The signed-in test calls performClick on vibrate_field. As the support log test's own comment points out, performClick does not care whether the view is shown, so a screen that kept the row GONE for signed-in users could still pass. I want an explicit assertion that vibrate_field is VISIBLE right after opening for a signed-in user. The cheapest place for it is the existing signed-in test, just before the switch is looked up, so the signed-in and signed-out tests mirror each other.

A single click that flips the value proves less than it seems. A handler that always wrote true, with a stored default of false, would pass it. So would a handler that updated the switch but wrote the negation of a stale value. A second test clicks the row twice and expects both the switch and AppSettingsUtil to be back at the value read before the first click. For example, if the stored value starts as true, the existing test expects false after one click, and the new test expects true after two. A one-way handler fails the second case even though it passes the first.

The header also says the tests check what was stored and not only what the switch shows, but nothing checks the opposite direction: that the switch is built from what was stored. If the fragment initialised the switch from a hard-coded default, the existing test would still pass, because it reads the stored value before clicking and the default might happen to match it. A third vibrate test opens the screen, clicks once, then opens a second activity through the same open helper. It expects that new activity's profile_vibrate_switch to show the flipped value, and AppSettingsUtil to agree. Building a second activity is safe in Robolectric, and open already builds from an explicit intent, so no new helper is needed.

Dark mode has the same gap. Clicking dark_mode_dark is checked, but opening the screen again is not. If the screen reapplied a default or an older preference in its setup, the user's choice would silently revert. A new test clicks dark, opens the screen again, and then asserts MODE_NIGHT_YES on both AppCompatDelegate.getDefaultNightMode and DarkModeUtil.INSTANCE.getPreferenceNightMode. I do not assume which other dark mode options the layout offers. I stay with dark_mode_dark, the only id the file already uses, rather than guessing at ids for the light or system choices.

The most concrete weakness is the cleanup. The existing test ends with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO), and its comment explains that the default night mode is process-wide static state. But that line runs only if both assertions before it pass. If the second fails, the test stops with an AssertionError, the default stays MODE_NIGHT_YES, and every test that runs afterwards in the same process starts in dark mode. One failure could then show up as unrelated failures elsewhere. With a second dark mode test joining it, copying the reset into each test would double that weakness.

I move the reset into a method annotated with @After, which JUnit runs whether the test passed or not, and delete the trailing reset and its comment from the dark mode test. The comment moves with the reset so the explanation survives. This needs org.junit.After imported beside org.junit.Test. I give the method a name specific to this class, restoreNightMode, so it cannot accidentally override a same-named method in BackendTestSupport. That superclass probably has its own setup and teardown, and JUnit runs both as long as the names differ.

I considered remembering the mode in a @Before method and restoring exactly that value, which sounds more faithful. However, AppCompatDelegate.setDefaultNightMode ignores values it does not recognise. If the starting value were MODE_NIGHT_UNSPECIFIED, restoring it would do nothing, and dark mode would leak after all. Resetting to MODE_NIGHT_NO is what the file already does and is known to take effect, so I keep that value.

One consequence is that every test after the first now starts in MODE_NIGHT_NO, not just those that run after the dark mode test. Test order is not fixed, so tests could already start in that state today. None of the assertions in this class depend on the light theme beyond the night mode itself. The vibrate and support log tests do not look at the theme, so this should not change their outcome.

Signing in writes straight into the taltelin_user preferences with commit. Robolectric probably gives each test fresh shared preferences, so the new signed-in tests repeat signIn instead of relying on another test's state. The signed-out test is unchanged and still expects GONE.

The header comment gets one more sentence saying that both settings are also checked after the screen is opened again, and that the night mode is reset after every test. That keeps the summary true. The existing comment about commit writing synchronously still holds, since signIn itself does not change.

All the new calls already appear in the file in the same form: open, signIn, taltelinContext, findViewById with the existing ids, performClick, AppSettingsUtil.getPreferenceSoundVibrateOnScan, DarkModeUtil.INSTANCE.getPreferenceNightMode, and the AppCompatDelegate methods. The only import added is org.junit.After. No existing assertion is weakened: the dark mode test keeps both of its checks, and the vibrate test gains one.

@@ -4,7 +4,9 @@
  * token straight into the user preferences, and the screen then shows the row that is hidden when
  * signed out. open builds the activity from its own explicit intent. Saved values are read back
  * through AppSettingsUtil and DarkModeUtil with the app's context, so each test checks what was
- * stored and not only what the switch shows.
+ * stored and not only what the switch shows. Both settings are also checked on a screen opened
+ * again after the change, and the process-wide night mode is reset after every test, even one that
+ * fails.
  */
 package com.taltelin.mobile.settings;
 
@@ -28,6 +30,7 @@
 import com.taltelin.mobile.settings.supportlog.SupportLogFragmentActivity;
 import com.taltelin.mobile.user.util.AppSettingsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +56,20 @@
                 .edit().putString("access_token", "token").commit();
     }
 
+    @After
+    public void restoreNightMode() {
+        // The default night mode is process-wide static state, so it is set to MODE_NIGHT_NO after
+        // every test, including one whose assertions fail, to keep later tests from starting in
+        // dark mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void vibrateOnScanIsSavedForASignedInUser() {
         signIn();
         SettingsFragmentActivity activity = open();
+        // performClick works on hidden views too, so the row being shown is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vibrate_field).getVisibility());
         SwitchCompat vibrate = activity.findViewById(R.id.profile_vibrate_switch);
         // The stored value is read first instead of assuming a default, and the click is expected
         // to flip it.
@@ -66,6 +79,36 @@
         // Clicking the row, not the switch itself, toggles the setting.
         activity.findViewById(R.id.vibrate_field).performClick();
 
+        assertEquals(!before, vibrate.isChecked());
+        assertEquals(!before, AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext()));
+    }
+
+    @Test
+    public void vibrateOnScanReturnsToItsValueOnASecondClick() {
+        signIn();
+        SettingsFragmentActivity activity = open();
+        SwitchCompat vibrate = activity.findViewById(R.id.profile_vibrate_switch);
+        boolean before = AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext());
+
+        // A handler that only ever writes one value passes a single click but not two.
+        View row = activity.findViewById(R.id.vibrate_field);
+        row.performClick();
+        row.performClick();
+
+        assertEquals(before, vibrate.isChecked());
+        assertEquals(before, AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext()));
+    }
+
+    @Test
+    public void vibrateOnScanIsShownAsStoredWhenTheScreenIsReopened() {
+        signIn();
+        SettingsFragmentActivity first = open();
+        boolean before = AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext());
+        first.findViewById(R.id.vibrate_field).performClick();
+
+        // A fresh screen has to set the switch from what was stored, not from a default.
+        SettingsFragmentActivity second = open();
+        SwitchCompat vibrate = second.findViewById(R.id.profile_vibrate_switch);
         assertEquals(!before, vibrate.isChecked());
         assertEquals(!before, AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext()));
     }
@@ -82,9 +125,17 @@
         open().findViewById(R.id.dark_mode_dark).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkModeUtil.INSTANCE.getPreferenceNightMode(taltelinContext()));
-        // The default night mode is process-wide static state, so it is set to MODE_NIGHT_NO here
-        // to keep later tests from starting in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void darkModeChoiceSurvivesReopeningTheScreen() {
+        open().findViewById(R.id.dark_mode_dark).performClick();
+
+        // Opening the screen again must not put back a default or an older choice.
+        open();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkModeUtil.INSTANCE.getPreferenceNightMode(taltelinContext()));
     }
 
     @Test
